The Up screen for step 6 can only be left through its five buttons. Moving through the Up row means finding and tapping Back or Forward every time, and switching to the plain row means tapping Down. On a touch screen, people expect to swipe sideways between consecutive steps. This screen should follow a horizontal swipe to the next or previous Up step, and a downward swipe to plain step 6, just as the buttons do. Short drags and taps must keep working as they do now. A swipe must never also trigger the button it starts on.

Today, onCreate inflates activityp1schritt6up, looks up the five buttons and gives each one an anonymous click listener. Each listener calls one of the protected start methods and then finish(). The start methods hold the routing. Back goes to P1Schritt5UpActivity, Forward to P1Schritt7UpActivity, Down to P1Schritt6Activity, and the other two go to the start page and the overview. Nothing in the activity reacts to touch input other than these clicks, so a fling across the screen does nothing.

The routing already exists in the start methods, so a swipe only needs to choose one of them and then finish the activity, exactly as a click does. This keeps the targets in one place. If step 7 Up is ever renamed, the button and the swipe still agree, because both call startActivityP1Schritt6StrategieForward.

To recognise a fling I use GestureDetector from android.view. Its SimpleOnGestureListener lets me override only onFling, and every other callback returns false. The detector's onTouchEvent then returns true only when my onFling says it navigated. That gives me a clean signal for whether the touch stream was used for a swipe.

The first idea the activity offers is to override onTouchEvent. An activity only receives events there that no view consumed. Buttons consume their own touches, and the screen is probably filled mostly by these five buttons and text, so many swipes would start on a button and never reach the detector. Attaching an OnTouchListener to the layout root would need a root ID in the layout. The field comment warns that the layout and the code must change together, and I would rather not touch the layout. So I override dispatchTouchEvent and feed every event to the detector before the views see it.

This raises the second problem. If a fling starts on the Back button and ends somewhere else, the button has already seen ACTION_DOWN. When my onFling launches the target, passing the final event on as normal could leave the button in a confused state. In the worst case, a fling that ends inside the button's bounds could also fire a click, which would start a second activity. When the detector reports a handled fling, I make a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch that copy to super, recycle it and return true. The views then see a cancelled gesture and do not click. When the detector does not handle the event, it goes to super.dispatchTouchEvent unchanged, so taps and short drags reach the buttons as they do now.

For direction, I compare the absolute horizontal and vertical travel between the start and end events. If the horizontal travel is larger, the fling needs at least SWIPE_MIN_DISTANCE of travel (120 pixels) and at least SWIPE_MIN_VELOCITY of horizontal speed (200 pixels per second). A right-to-left fling (negative deltaX) goes Forward, like turning a page, and a left-to-right fling goes Back. If the vertical travel is larger, I require deltaY to be at least the minimum distance, which also rules out upward flings, and the same minimum speed on velocityY. That fling goes Down. An upward fling does nothing, because the header describes two rows and this screen is already in the Up row, so there is nothing above it. If either motion event is null, onFling returns false, because some platform versions can pass a null start event.

An example. A fling from x=600 to x=200 with a vertical drift of 30 and velocityX of -1500 has deltaX -400. Its absolute value 400 beats 30 and passes the 120 minimum, and 1500 passes the 200 speed minimum, so startActivityP1Schritt6StrategieForward runs, the activity finishes and step 7 Up opens. With the present code, the same fling does nothing at all. A second example is an upward fling with deltaY -300 and deltaX 20. The vertical branch is taken, -300 is below the minimum, and onFling returns false. The event goes on to the views unchanged, as it does today, and nothing navigates.

The thresholds are in raw pixels. On a dense screen, 120 pixels is a shorter physical distance than on a coarse one. I could scale the thresholds by the display density. But 120 pixels is still well beyond the touch slop of a tap, so it does not steal taps, and fixed constants keep the code simple and in the style of the activity. If swipes feel too sensitive on some devices, the two constants are the only place to change.

The detector is created at the end of onCreate, after setContentView and the listeners. Touch events only arrive once the window shows content, so dispatchTouchEvent never sees a null swipeDetector. The header comment currently says each click finishes the activity. I extend it to describe the swipe targets and that a swipe also finishes the activity. Otherwise the comment would no longer describe how this screen can be left.

Nothing changes for the other step screens. P1Schritt5UpActivity and P1Schritt7UpActivity still start this class with a plain Intent, and this class keeps its name, its buttons and its protected start methods. Only this screen gains swipes. The sibling screens would need the same treatment separately, and I leave that for later.

An instrumentation test should inject a left fling and check that P1Schritt7UpActivity starts and this activity finishes. It should also check a right fling to P1Schritt5UpActivity and a downward fling to P1Schritt6Activity. An upward fling and a 50-pixel drag should leave the activity open. A fling that starts on the Back button and ends inside its bounds should open only the fling's target and not also step 5 Up. A plain tap on each button must still route exactly as before.

@@ -2,14 +2,17 @@
  * Shows the Up counterpart of step 6 and routes five buttons to the start page, the overview, step
  * 5 Up, plain step 6, or step 7 Up. This screen is in the Up row of two parallel step rows. Back
  * and Forward stay within that row, while Down switches to the plain row at step 6. onCreate
- * inflates the layout and connects each button to a start method, and each click finishes this
- * activity once the target is launched.
+ * inflates the layout and connects each button to a start method. A fling across the screen leads
+ * to the same targets: right to left to step 7 Up, left to right to step 5 Up, and top to bottom to
+ * plain step 6. Each click or swipe finishes this activity once the target is launched.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,16 @@
     private Button buttonP1Schritt6StrategieBack;
     private Button buttonP1Schritt6StrategieDown;
     private Button buttonP1Schritt6StrategieForward;
+
+    /**
+     * Minimum travel in pixels and minimum speed in pixels per second for a fling to count as a
+     * swipe. Shorter or slower movements are left to the buttons and other views.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /** Turns flings anywhere on the screen into the Back, Forward and Down navigation. */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,24 @@
                 finish();
             }
         });
+
+        // Swipes lead to the same targets as Back, Forward and Down.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event before the views, so a swipe works even when it starts on
+        // a button.
+        if (swipeDetector.onTouchEvent(event)) {
+            // Cancel the gesture for the views so a button under the finger does not also click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP1Schritt6StrategieStartseite() {
@@ -101,4 +132,38 @@
         Intent intent = new Intent(this, P1Schritt7UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Maps flings to the step rows: right to left goes forward, left to right goes back and top to
+     * bottom switches down to the plain row. An upward fling does nothing, since there is no row
+     * above the Up row.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP1Schritt6StrategieForward();
+                } else {
+                    startActivityP1Schritt6StrategieBack();
+                }
+            } else {
+                if (deltaY < SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                startActivityP1Schritt6StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
 }
